The map can store and overwrite entries but offers no way to delete one. The class already has everything needed for deletion: a REMOVED sentinel, a needsCompaction flag, compaction that drops deleted slots, and put logic that reuses them. Nothing in the class ever produces a deleted slot, though. Callers should be able to remove an entry by key, and by slot position, and get back the value it held. The removal should stay cheap, leaving the cleanup to the existing compaction. The class comments should then describe how slots become deleted.

The class is a sorted pair of parallel arrays, with keys and values searched through ArraySearch.binarySearch over the first size slots. Several parts of it handle deleted slots. compact() walks every used slot, skips any whose value is the REMOVED sentinel and packs the rest forward. put() checks whether the slot at the insertion point holds REMOVED and reuses it. put() and toString() both consult needsCompaction before relying on size. None of these paths can do anything today, because no method ever stores REMOVED or sets needsCompaction to true. A caller that wants to drop a mapping has to poke REMOVED into the public values array and remember to raise the flag. That is the kind of invariant the class should own.

What is missing is a deletion path that feeds the existing lazy scheme. I want two entry points. remove(long key) looks the key up with the same binarySearch call put uses. removeAt(int index) does the actual marking and suits a caller that already holds a slot index from iterating 0..size. remove delegates to removeAt, so the marking logic lives in one place.

removeAt reads the current value. If it is already REMOVED, it returns null and changes nothing. Otherwise it stores REMOVED, sets needsCompaction to true and returns the old value. It does not touch size, which matches the existing size comment: the count includes REMOVED slots until compact runs. It also leaves the key in place. That matters because binarySearch still sees a sorted key array, and put can find an exact match on a deleted key's slot and simply overwrite it.

I considered removing eagerly by shifting the tail left with System.arraycopy, mirroring the insert shift in put. The rest of the class is clearly built around deferring that work. compact exists, and put reuses REMOVED slots precisely to avoid shifts. Eager removal would leave all of that machinery dead and make each delete cost a copy of the tail. Marking keeps a removal at one binary search plus two stores, and repeated removals are paid for by a single compaction later.

The edge cases are mostly around index validity and repeated calls. A negative search result in remove means the key is absent, so it returns null. removeAt gets an explicit bounds check against size and throws ArrayIndexOutOfBoundsException for anything outside 0..size-1. Without it, an index between size and keys.length would silently write REMOVED into an unused slot without affecting size, and the caller would believe something was deleted. A double removal returns null the second time and leaves needsCompaction as it is.

Putting the same key back after a removal still finds the slot by exact key. put then takes its index >= 0 branch and overwrites REMOVED with the new value. needsCompaction stays true in that case, which is harmless: the next compact scans, finds nothing to drop and clears the flag.

Take keys [1, 2, 3] with values [a, b, c] and size 3. Today the only way to lose key 2 is to reach into the arrays by hand. With the new lines, remove(2) finds index 1 and returns b. The values become [a, REMOVED, c], needsCompaction is true and size is still 3. toString then compacts first and prints {1=a, 3=c}, with size now 2. In a second case, on the same starting map, remove(5) gets a negative search result and returns null with the arrays untouched. Calling remove(2) twice returns b and then null.

Beyond the two methods, three comments need updating. The file header says REMOVED slots count as deleted but not how they arise, so it should name remove and removeAt. The REMOVED and needsCompaction field comments should say that these methods store the sentinel and set the flag. A test should pin down several things: the returned values; that size is unchanged immediately after removal but drops after compact(); that toString omits removed keys; that removing an absent key or removing twice yields null; that a put of a removed key reuses its slot without growing the arrays; and that removeAt(size) throws.

@@ -1,7 +1,9 @@
 /*
  * Sorted-array map from long keys to values, kept in parallel keys and values arrays. The first
- * size slots are in use and ordered by key for binary search. Slots holding REMOVED count as
- * deleted, and when needsCompaction is set, compact drops them. put reuses a deleted slot at the
+ * size slots are in use and ordered by key for binary search. remove and removeAt delete an entry
+ * lazily by storing REMOVED in its slot and setting needsCompaction, keeping the key so order
+ * holds. Slots holding REMOVED count as deleted, and when needsCompaction is set, compact drops
+ * them. put reuses a deleted slot at the
  * insertion point, compacts only when the arrays are full and grows them otherwise. clone gives
  * the copy its own arrays but shares the value objects.
  */
@@ -12,12 +14,13 @@
 /** Map of long key to Object value. */
 public final class SparseLongMap implements Cloneable {
     /**
-     * Sentinel for a deleted slot, compared by identity.
+     * Sentinel for a deleted slot, compared by identity. Stored by remove and removeAt.
      */
     public static final Object REMOVED = new Object();
 
     /**
-     * When true, compact runs before growing in put and before reading in toString.
+     * When true, compact runs before growing in put and before reading in toString. Set by remove
+     * and removeAt whenever they mark a slot as deleted.
      */
     public boolean needsCompaction;
     public long[] keys;
@@ -51,6 +54,23 @@
         }
         this.needsCompaction = false;
         this.size = i;
+    }
+
+    /**
+     * Marks the slot at the specified index as deleted and returns the value it held, or null if
+     * the slot was already deleted. The slot is reclaimed by the next compact.
+     */
+    public final Object removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object old = this.values[index];
+        if (old == REMOVED) {
+            return null;
+        }
+        this.values[index] = REMOVED;
+        this.needsCompaction = true;
+        return old;
     }
 
     /**
@@ -128,6 +148,18 @@
         }
     }
 
+    /**
+     * Removes the mapping for the specified key, if any, and returns the value it held, or null
+     * if there was none.
+     */
+    public final Object remove(long key) {
+        int index = ArraySearch.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
     @Override
     public final Object clone() {
         try {
